While a USB camera is on hold, UvcProducer pushes the same still picture to the call about every 33 ms, and nothing can change that pace. A static image rarely needs it, and the repeated pushes cost work on the device. Integrators should be able to call setHoldInterval(long millis) to slow the repeats down, limited to the range 33 to 1000 ms. The default stays at 33 ms, and a push that is not sent is still retried after 33 ms. Pausing, resuming and pausing again in quick succession must not leave two repeat cycles running.

The hold behaviour comes down to one computation. After pushing the held buffer, the handler measures how long the push took and schedules the next PUSH_LAST so that successful pushes land about 33 ms apart. The number is a literal in that expression, so every hold runs at roughly thirty pushes a second. That suits live video, but here the content is a single picture that does not change, and each repeat still goes through sink.push and probably on to an encoder. The need is for a setting, not a different mechanism.

I keep the self-rescheduling message and replace only the literal with a value held on the producer. A separate timer, or stopping the repeats after the first one, would be the obvious alternatives. A timer would duplicate the handler's job. Stopping entirely is risky, because a receiver that joins late or loses data probably depends on another frame arriving. A slower pace keeps that safety while cutting most of the work, and the existing correction for push duration carries over unchanged.

That concern also gives the range its upper end. I limit the interval to 1000 ms, so a hold still delivers about one picture a second. The lower end is the present 33 ms: the point is to slow down, and a zero or negative interval would turn the loop into back-to-back pushes. Values outside the range are brought to the nearest end instead of being rejected, so a call with 0 gives 33 and a call with 5000 gives 1000. The limits belong in the method's comment, since a caller would otherwise be surprised by them.

Take a successful push that lasts 10 ms. Today the next one waits 33 minus 10, which is 23 ms, and at the default setting it will wait the same 23 ms. With the interval set to 500, the same push is followed by a wait of 490 ms. A push that takes 40 ms gives a wait of 0 today and at the default, and 460 ms with the interval at 500.

A push that is not sent needs its own decision. Now it waits the full 33 ms, which happens to be the same number as the normal pace. If I simply used the new interval in both branches, one refused push at a setting of 1000 would leave the receiver without the held picture for another second. The unsent branch therefore stays at 33 ms whatever the setting is, and the long interval only begins to count once a picture has gone through.

Slower repeats also make an existing weakness matter more. Each handled repeat schedules the next with a delay, and the PUSH_LAST case does nothing about others already queued. If a hold ends and a new one begins before that delayed message is due, the old message probably finds the producer paused again and carries on beside the new cycle. At 33 ms the window is small; at 1000 ms a user tapping twice could easily hit it, and the doubled cycle would defeat the setting. Removing queued PUSH_LAST messages whenever one is handled leaves a single cycle, because the message being handled has already left the queue.

The setter will probably be called from a different thread than the handler's, so the field is volatile; it is one independent value and needs no lock. A change made during a hold does not reschedule the message already waiting, so it applies from the next push on, at most one old interval later. I accept that delay and state it. The scenario steps that call pause and resume never set an interval, so they keep the 33 ms pace. The description at the top of the class also has to present 33 ms as the default.

A test should pin the waits after sent and unsent pushes, at the default and at a longer interval, along with both ends of the range. It should also pause, resume and pause again within one long interval, then check that only one PUSH_LAST is pending after the next repeat.

@@ -4,7 +4,8 @@
  * resume, setProfile and requestSnapshot post commands to a FrameHandler, which runs the matching
  * do method on its own HandlerThread. The camera's frame callback also goes to FrameHandler, which
  * pushes each frame to the sink and keeps a copy of the last one. While paused, that copy is
- * pushed again about every 33 ms. The started, capturing and paused flags and previewSize are
+ * pushed again at the hold interval, which is about 33 ms unless setHoldInterval changes it. The
+ * started, capturing and paused flags, holdInterval and previewSize are
  * shared between the caller thread and the handler thread, and UI callbacks are posted to the main
  * thread through a weak reference.
  */
@@ -61,6 +62,20 @@
         DeviceListener, ZoomGestureHandler.ScaleCallback {
 
     private static final Logger logger = Logger.get(Logger.Internal.VIDEO_PRODUCER);
+    /**
+     * Shortest hold interval in milliseconds, and the default. It is also the wait before a held
+     * frame that was not sent is tried again.
+     */
+    private static final long MIN_HOLD_INTERVAL = 33;
+    /**
+     * Longest hold interval in milliseconds, so that the sink still gets about one frame a second.
+     */
+    private static final long MAX_HOLD_INTERVAL = 1000;
+    /**
+     * Time in milliseconds between two pushes of the last frame while paused. It is written by
+     * setHoldInterval and read on the handler thread.
+     */
+    private volatile long holdInterval = MIN_HOLD_INTERVAL;
     private final Context context;
     private final Session session;
     /**
@@ -718,6 +733,19 @@
     }
 
     /**
+     * Sets how often the last frame is pushed again while paused, in milliseconds. Values below 33
+     * or above 1000 are brought to the nearest of the two. A change made while paused applies from
+     * the next push on.
+     */
+    public void setHoldInterval(long millis) {
+        if (logger.d()) {
+            logger.d("setHoldInterval(%d)", millis);
+        }
+
+        holdInterval = Math.max(MIN_HOLD_INTERVAL, Math.min(MAX_HOLD_INTERVAL, millis));
+    }
+
+    /**
      * Serves as both the command queue on the producer's HandlerThread and the camera's frame
      * callback. It holds the producer weakly. frameCopy keeps the last live frame for paused
      * repeats and snapshots.
@@ -784,7 +812,10 @@
                     }
                     break;
 
+                // A repeat scheduled during an earlier pause may still be waiting. It is removed
+                // so that only one repeat cycle goes on.
                 case PUSH_LAST:
+                    removeMessages(PUSH_LAST);
                     if (msg.obj instanceof ByteBuffer) {
                         pushFrame((ByteBuffer) msg.obj);
                     } else {
@@ -888,10 +919,13 @@
             long now = SystemClock.elapsedRealtime();
             boolean sent = sink.push(buffer, previewSize.x, previewSize.y, 0, 0, 2);
             notifyPushed(producer, sent);
-            // Aims for about 33 ms between pushes. If a successful push took 10 ms, the next one
-            // waits 23 ms; if it took 40 ms, it waits 0 ms. A push that is not sent waits the full
-            // 33 ms.
-            long interval = sent ? Math.max(0, 33 - (SystemClock.elapsedRealtime() - now)) : 33;
+            // Aims for holdInterval between pushes. At the default of 33 ms, if a successful push
+            // took 10 ms, the next one waits 23 ms; if it took 40 ms, it waits 0 ms. A push that is
+            // not sent always waits 33 ms, so a long hold interval does not delay the retry.
+            long elapsed = SystemClock.elapsedRealtime() - now;
+            long interval = sent
+                    ? Math.max(0, producer.holdInterval - elapsed)
+                    : MIN_HOLD_INTERVAL;
             sendMessageDelayed(obtainMessage(PUSH_LAST, buffer), interval);
         }
 
